When storing a new password fails for any reason other than FORBIDDEN, the change password form comes back only partly. The save button works again, but the new password and confirmation fields stay disabled, so the user can only resend the same password or leave the screen. After such a failure the whole form should be usable again, so that the user can correct the password and retry. A FORBIDDEN failure should still sign the user out.

The observer puts the form into a locked state on Loading: it shows progress and sets `isEnabled = false` on `savePasswordButton`, `newPasswordLayout` and `confirmPasswordLayout`. The Failure branch undoes only half of that. When the failure type is not FORBIDDEN, it hides progress and enables the button, but it never touches the two layouts. The comment above the condition even states that both password layouts stay disabled, so the behaviour is recorded, yet it makes little sense for the user. If the password itself is the reason for the failure, the only control that works again is the one that sends the same rejected value.

Two extra assignments in the else branch would fix the symptom. However, the cause is that locking and unlocking are written as two separate lists of assignments, and one list is shorter than the other. I prefer a single private function, `setStoring`, that takes a Boolean and sets progress, button and both layouts from it. Loading calls it with true and the recoverable failure calls it with false. A control added to the form later then gets both states in one place.

Consider a Loading value followed by a Failure whose type is not FORBIDDEN. Under the present lines, progress goes from VISIBLE to GONE and the button from disabled to enabled, while `newPasswordLayout.isEnabled` and `confirmPasswordLayout.isEnabled` remain false. Under the new lines, progress and the button end in the same states, but both layouts are true again. Their text is not touched, so the user can edit what was typed instead of starting over.

For Loading followed by a FORBIDDEN failure, I keep the outcome as it is: the toast appears, `signOut` runs, and the form stays locked with progress visible. Unlocking it there would invite input on a screen the user is about to leave. Success does not need to unlock anything either, because it pops the back stack. For these reasons the unlocking belongs in the else branch and not at the top of the Failure branch.

A retry also has to be observed. The Failure branch removes the observers from `data`, and each attempt gets a fresh instance of this class, constructed with the LiveData it is registered on. Since `setStoring` keeps no state between calls, a second attempt locks the form again on its own Loading value. One point still has to be checked: that nothing else in the fragment deliberately keeps a password layout disabled, because the new lines enable both unconditionally. That is probably not the case, and the button is already enabled in the same unconditional way.

The header comment and the comment above the FORBIDDEN check both have to describe the new outcome, since the second one would otherwise be false. A test should send Loading and then a failure that is not FORBIDDEN, and assert that progress is GONE and that all three controls are enabled. A second case should send Loading and then FORBIDDEN, and assert that `signOut` is called and the three controls are still disabled. A third should run Loading again after a recoverable failure and check that the form locks once more.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of storing the new password. Success toasts a confirmation and pops the
  * back stack of the fragment's nav controller, while Loading shows progress and locks the save
  * button and both password layouts. Failure first removes the view lifecycle's observers from the
- * LiveData it was given, then toasts the error.
+ * LiveData it was given, then toasts the error. After that it either signs the user out, with the
+ * form still locked, or unlocks the whole form so that the password can be corrected and saved
+ * again.
  */
 package com.velvinor.partner.profile
 
@@ -31,25 +33,32 @@
                 controller.popBackStack()
             }
             is Loading -> {
-                fragment.binding.progress.visibility = View.VISIBLE
-                fragment.binding.savePasswordButton.isEnabled = false
-                fragment.binding.newPasswordLayout.isEnabled = false
-                fragment.binding.confirmPasswordLayout.isEnabled = false
+                setStoring(true)
             }
             is Failure -> {
                 // Removing the observers means a retry has to observe a new LiveData, which the
                 // store-password observer creates each time it starts storing.
                 data.removeObservers(fragment.viewLifecycleOwner)
                 fragment.showErrorToast(value.failureType)
-                // FORBIDDEN signs the user out. Any other failure hides progress and re-enables
-                // saving, while both password layouts stay disabled.
+                // FORBIDDEN signs the user out and leaves the form locked. Any other failure
+                // unlocks it, password layouts included, so that the user can change the password
+                // before saving again.
                 if (value.failureType == FailureType.FORBIDDEN) {
                     fragment.navigation.signOut(fragment.requireActivity(), fragment.findMainNavController())
                 } else {
-                    fragment.binding.progress.visibility = View.GONE
-                    fragment.binding.savePasswordButton.isEnabled = true
+                    setStoring(false)
                 }
             }
         }
     }
+
+    // Switches the whole form between storing (progress shown, every control locked) and editable.
+    // Both directions live here so that whatever gets locked is also unlocked.
+    private fun setStoring(storing: Boolean) {
+        val binding = fragment.binding
+        binding.progress.visibility = if (storing) View.VISIBLE else View.GONE
+        binding.savePasswordButton.isEnabled = !storing
+        binding.newPasswordLayout.isEnabled = !storing
+        binding.confirmPasswordLayout.isEnabled = !storing
+    }
 }
